The ad download service gets its own lifetime wrong. An ad without a title or landing URL is remembered as downloading although no download begins, so the service never winds down afterwards. An install notice without a package name stops the service even while ads are downloading. Starts that bring no work should leave nothing behind, and should end the service only when no download is tracked.

The service decides when to stop from `downloadingAds`: once an ad is removed and the list is empty, it calls `stopSelf()`. That only works if the list holds exactly the ads with a download behind them. In `onStartCommand` the ad is added first, and only then are the title and landing URL checked. When either is empty the method returns with the ad still in the list. No download is set up for it, so probably nothing ever calls for its removal, and the list can never become empty again in this instance.

Take ad A with an empty landing URL, followed by a good ad B. Today the list becomes [A] and then [A, B]; when B is removed it is [A], the size is 1 and the service stays up. A repeat request equal to A is also swallowed by the `contains` check. With the check placed ahead of the add, A never enters the list, B gives [B], and removing B empties it and stops the service.

The opposite mistake sits in the install branch. A notice with an empty `pkg_name` calls `stopSelf()` without looking at the list. If B is downloading, the service is stopped under it, and a fresh instance would probably know nothing of B and accept the same ad again. Under the new rule the list has size 1, so the notice is ignored; with an empty list the service still stops. A null intent and a start without ad data are the same situation from the other side: today they simply return and leave an idle service running, so they should follow the same rule.

I want that rule in one small helper that takes the `startId`. A plain `stopSelf()` inside `onStartCommand` could also discard a start queued just behind the useless one, whereas `stopSelf(startId)` only takes effect when that start is the latest. The removal path keeps its plain `stopSelf()`, since it has no start id at hand. Removing A again in the failure branch would also work, but it is simpler never to track an ad before it is known to be usable. The helper is synchronized like the removal method, because both judge the same list.

I leave a notice that does carry a package name alone. The install receiver starts this service, and the reports sent for such a notice probably go out asynchronously, so stopping right after handing them over could lose them. A test should pin down four things: an ad with an empty title or URL on a fresh service stops it; the same ad followed by a good one does not keep it alive once the good one is removed; a blank install notice leaves it running while an ad is tracked; and the same notice stops it when none is.

@@ -85,6 +85,16 @@
         downloadingAds.remove(info);
         if (downloadingAds.size() == 0) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Called for a start that brought no work. Stops the service only while no ad is tracked, and
+     * passing startId keeps it alive when a newer start is already waiting.
+     */
+    private synchronized void stopIfIdle(int startId) {
+        if (downloadingAds.size() == 0) {
+            stopSelf(startId);
         }
     }
 
@@ -126,18 +136,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android passes a null intent when it restarts a sticky service; with no request to act
-        // on, it just returns.
+        // on, the service stops unless an ad is still tracked.
         if (intent == null) {
+            stopIfIdle(startId);
             return START_STICKY_COMPATIBILITY;
         }
 
         // An install notice is recognised by install_success=true and is handled before any
-        // download logic. An install notice with no package name stops the service.
+        // download logic. An install notice with no package name stops the service, but only when
+        // no ad is being downloaded.
         boolean installed = intent.getBooleanExtra("install_success", false);
         if (installed) {
             String pkgName = intent.getStringExtra("pkg_name");
             if (TextUtils.isEmpty(pkgName)) {
-                stopSelf();
+                stopIfIdle(startId);
             } else {
                 handleInstallSuccess(pkgName);
             }
@@ -146,6 +158,7 @@
         IFLYAdDataRef info = (IFLYAdDataRef) intent.getSerializableExtra("ifly_ad_data");
         String statisticName = intent.getStringExtra("statistic_field");
         if (info == null) {
+            stopIfIdle(startId);
             return START_STICKY_COMPATIBILITY;
         }
 
@@ -154,13 +167,17 @@
         if (downloadingAds.contains(info)) {
             return START_STICKY_COMPATIBILITY;
         }
-        downloadingAds.add(info);
 
         String appName = info.getTitle();
         String targetUrl = info.getLanding_url();
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(targetUrl)) {
-            return START_STICKY_COMPATIBILITY;
-        }
+            stopIfIdle(startId);
+            return START_STICKY_COMPATIBILITY;
+        }
+        // Tracked only after the checks above: an ad that never downloads is never removed, and
+        // would keep the service from stopping.
+        downloadingAds.add(info);
+
         // Saved file name is the title plus ".apk", for example title "Foo" gives "Foo.apk". The
         // landing URL is both the download source and the listener's tag.
         AppInfoEntity entity = new AppInfoEntity();
